The My offers test checks the coupon and the preferred-brand navigation only after each button is tapped. A coupon already in the basket, or a brand state already recorded, would satisfy it even with dead buttons. The test should prove the taps cause both results.

After the tap on the promo offer's button, the test polls until the text of the server basket's coupon_items contains BIENVENUE10. After the tap on the brand button, it compares the last entry of activeStates with PREFERRED_BRAND_KEY. Both look only at the end state, so neither ties the result to the tap. The brand half deserves suspicion because activeStates is static, and an entry could probably be left there by something other than this tap.

Suppose coupon_items already mentions BIENVENUE10 when the list opens. Today the wait is satisfied on its first poll, even if btn_main_button does nothing. With a check before the tap, the same basket fails at once with a message saying the coupon came too early. If the server has no basket yet, the chain yields the text "null", which does not contain the code, so the early check passes and the later wait polls as it does now. Likewise, if the last state is already PREFERRED_BRAND_KEY, today's comparison passes with a dead button, while a check just before the tap fails.

The question about the coupon must be the same before and after, otherwise the two checks could drift apart and the first would prove little. I put it in a local function next to its two uses, since nothing else in the scenario needs it. A separate test that opens the offers and taps nothing would repeat the sign-in and basket steps for the same information. For the navigation I read the last state with lastOrNull, so an empty list counts as "not requested yet" and does not throw.

One limit remains: the coupon check before the tap is a single look. A coupon applied by background work shortly afterwards could still slip past it. Waiting a fixed time for something not to happen would slow the test and still prove little, so I accept that. The existing assertions on the results keep their meaning and stay as strict as they are.

@@ -23,6 +23,8 @@
 import fr.valnodor.aoc2.ui.myoffers.main.MyOffersActivity
 import fr.valnodor.aoc2.ui.profile.RNProfileCoordinatorImpl
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,11 +56,17 @@
         offer.findViewById<View>(R.id.tv_promo_offer_conditions).performClick()
         assertEquals("Valable une fois, hors coffrets et cartes cadeaux.", offers.findViewById<TextView>(R.id.tv_conditions_legals)!!.text.toString())
 
+        // While the server has no basket for her, the chain gives null and its toString gives
+        // "null", which counts as a basket without the coupon.
+        fun couponIsInBasket() =
+            app.server.basketOf("camille.martin@example.com")?.get("coupon_items").toString().contains("BIENVENUE10")
+
+        // A coupon that is there before the tap would satisfy the wait below even if the button
+        // did nothing.
+        assertFalse("The coupon is in the basket before its button is tapped", couponIsInBasket())
         // The offer's button is a spinner button whose inner btn_main_button takes the clicks.
         offer.findViewById<View>(R.id.btn_promo_offer_change).findViewById<View>(R.id.btn_main_button).performClick()
-        // While the server has no basket for her, the chain gives null and its toString gives
-        // "null", so the wait simply keeps polling until the coupon shows.
-        idleUntil { app.server.basketOf("camille.martin@example.com")?.get("coupon_items").toString().contains("BIENVENUE10") }
+        idleUntil { couponIsInBasket() }
 
         // The second row may lie outside the laid-out area. Scrolling to it lets the RecyclerView
         // create its holder.
@@ -66,6 +74,8 @@
         idleUntil { list.findViewHolderForAdapterPosition(1) != null }
         val brand = list.findViewHolderForAdapterPosition(1)!!.itemView
         assertEquals("Votre marque préférée", brand.findViewById<TextView>(R.id.tv_preferred_brand_main_title).text.toString())
+        // activeStates is static, so make sure the state checked below is not there already.
+        assertNotEquals(MyOffersCoordinatorImpl.PREFERRED_BRAND_KEY, BaseCoordinatorImpl.activeStates.lastOrNull()?.state)
         brand.findViewById<View>(R.id.btn_preferred_brand_change).performClick()
         // The tap records a navigation in the coordinator's static activeStates. The state of its
         // last entry names the screen requested.
